The delete-profile form reports its outcome only as a localized sentence, so the screen cannot reliably tell a deleted account from a refused one without comparing translated text. Nothing in the form itself stops a second deletion request from going out while the first is running, or after it has succeeded. The screen should be able to observe whether a deletion has not started, is running, succeeded or failed. While one is running or done, the form should not count as ready and must not send another. After a failure, including a thrown error, the user can try again. The messages stay as they are.

Today deleteProfile checks that a password exists, opens a loading coroutine, calls the repository and turns the answer straight into a string. The Boolean the repository returns lives only long enough to choose between two resources, and what reaches mutableResult is finished text. Whoever observes it can show the sentence, but deciding whether to leave the account area means matching it against a resource. That breaks as soon as the wording is shared or changed, and the success text here is response_changed_success_message, whose name sounds general rather than specific to deletion.

The second gap has the same cause: the view model keeps no memory of a deletion. The only guard before the request is the password check, so if navigator is invoked twice with "abc123" in the form, both passes clear that guard and two requests are launched. The loading flag given to launchSafelyWithLoading probably puts something over the screen, but I would have to check that it blocks input, and a rule about an irreversible action should not rest on an overlay anyway. Worse, if the first request succeeds and the second is turned down because the account is gone, the error text follows the success text.

So I want one small piece of state that answers both needs. A nested DeletionState enum with IDLE, IN_PROGRESS, DELETED and FAILED covers the cases, and deletionState exposes it as a read-only StateFlow over a private mutable one. An alternative is to change what mutableResult carries, but it comes from the form base class and existing observers probably expect a string there. A plain Boolean for "running" would stop the overlap but would still not tell the screen how things ended. A flow also suits a screen that starts observing late, since it always holds a current value.

The state has to become IN_PROGRESS before the coroutine is launched, not inside it. If it were set inside, a second call arriving before the coroutine gets its turn would still find IDLE and pass. With the assignment ahead of launchSafelyWithLoading, the second call with "abc123" sees IN_PROGRESS and returns, so one request goes out instead of two.

The exit from IN_PROGRESS matters just as much, because a state stuck there would lock the form for good. The outcome starts as FAILED, becomes DELETED only when the repository returns exactly true, and is written in a finally block. A thrown network error therefore leaves FAILED behind and still travels on to launchSafelyWithLoading as it does now, with no message posted from here. FAILED has to be read as "success not confirmed", since a lost answer does not prove that the server did nothing, and the comment on the enum says so.

The answers map as follows. A response of true posts the success string now and will do so afterwards, with deletionState at DELETED before the message is launched. A response of null posts the unexpected-error string in both cases, and the state becomes FAILED, which permits another attempt. A response of false behaves the same as null. An empty password still returns early, and it leaves the state untouched because no deletion has begun.

The password is currently looked up twice, once for the check and once inside the coroutine with a non-null assertion. I read it once, before launching. That removes the assertion and also closes a path where the field is cleared in between and the lookup throws after the state has already moved to IN_PROGRESS. The small consequence is that the value sent is the one present at submission, which is what the user meant.

shouldNavigate should agree with the guard, so it also requires that a deletion may start; otherwise the form would claim to be ready while deleteProfile quietly declines. submitRequest resets FAILED to IDLE before validating, so that an old failure is not taken for the result of a new attempt. DELETED is deliberately final for the life of this view model. AccountActivity obtains it through ViewModelProvider, so it lives as long as that activity's store; that the activity does not stay open for a different account after a deletion is probably so, but worth checking.

Tests should use a repository that can be held open. They should pin down that two navigator calls produce one request, that shouldNavigate is false meanwhile, and that true ends in DELETED with further calls ignored. They should also show that false, null and a thrown exception each end in FAILED and allow a retry, and that submitRequest turns FAILED into IDLE but leaves IN_PROGRESS and DELETED alone. The constructor keeps its shape, so the view model factory goes on building the class as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's profile once a password form validates. shouldNavigate checks the form, and
  * navigator runs deleteProfile. deleteProfile sends the password through the repository in a
- * loading coroutine, then posts a localized success or error string to mutableResult on the main
- * dispatcher.
+ * loading coroutine, records the outcome in deletionState, then posts a localized success or error
+ * string to mutableResult on the main dispatcher. A deletion that is running or done is not
+ * started again.
  */
 package app.changepassword
 
@@ -12,6 +13,8 @@
 import com.cyvitec.sm.SMApplication
 import com.cyvitec.sm.model.FormUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,18 +29,42 @@
     private val repository: AccountRepository = AccountRepository(ApiService(SMApplication.getInstance()))
 ) : FormViewModel("deleteProfileWithPassword") {
 
+    /**
+     * Where the deletion stands, apart from the text shown to the user. FAILED means that success
+     * was not confirmed, whether the answer was negative or the request threw.
+     */
+    enum class DeletionState { IDLE, IN_PROGRESS, DELETED, FAILED }
+
+    private val mutableDeletionState = MutableStateFlow(DeletionState.IDLE)
+
+    val deletionState: StateFlow<DeletionState> = mutableDeletionState
+
+    // A running deletion must not be doubled, and a finished one leaves nothing to delete.
+    private val canStartDeletion: Boolean
+        get() = deletionState.value == DeletionState.IDLE ||
+            deletionState.value == DeletionState.FAILED
+
     private fun deleteProfile() {
-        // An absent or empty password skips the request, which keeps the later non-null assertion
-        // from throwing.
-        if (formValues["password"].isNullOrEmpty()) return
+        // An absent or empty password skips the request and leaves the state as it is.
+        val password = formValues["password"]
+        if (password.isNullOrEmpty() || !canStartDeletion) return
 
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        mutableDeletionState.value = DeletionState.IN_PROGRESS
         launchSafelyWithLoading(true) {
-            val password = formValues["password"]!!
-            val response = repository.deleteProfile(password, emptyMap())
-            launch(Dispatchers.Main.immediate) {
+            // Stays FAILED if the request throws, so that the user can try again.
+            var outcome = DeletionState.FAILED
+            try {
                 // Only an exact true counts as success; false or null gives the unexpected-error
                 // message.
-                val message = if (response == true)
+                if (repository.deleteProfile(password, emptyMap()) == true) {
+                    outcome = DeletionState.DELETED
+                }
+            } finally {
+                mutableDeletionState.value = outcome
+            }
+            launch(Dispatchers.Main.immediate) {
+                val message = if (outcome == DeletionState.DELETED)
                     SMApplication.getInstance()
                         .getString(R.string.response_changed_success_message)
                 else
@@ -60,13 +87,18 @@
     }
 
     override val shouldNavigate: Boolean
-        get() = validateForm(formFields.filterValues { it.required })
+        get() = canStartDeletion && validateForm(formFields.filterValues { it.required })
 
     override val navigator: () -> Unit get() = {
         deleteProfile()
     }
 
     override suspend fun submitRequest() {
+        // A new round of validation drops an old failure, so that it is not read as the answer to
+        // this attempt.
+        if (deletionState.value == DeletionState.FAILED) {
+            mutableDeletionState.value = DeletionState.IDLE
+        }
         val state = uiState.value
         // Each required field is passed to validateField; if the flow throws, the state captured
         // beforehand is restored through updateUiState.
